The in-app web page works for a single page only. Once the first page finishes loading, the progress bar is hidden and never comes back, so later page loads give no feedback. Links inside the page are not kept in the in-app view. The system back key always closes the screen, even when the user has followed links and expects to step back through them. The page also keeps running while the screen is in the background. Make the screen usable for real browsing, with all of this handled within the existing layout and close button.

Today initData enables JavaScript and loads the url field with a User-Agent extra header. Only after loadUrl does it install a WebChromeClient. That client writes every progress value into binding.progressBar and sets the bar to View.GONE once newProgress reaches 100. Nothing ever sets it back to visible. No WebViewClient is set, and no back-key or lifecycle handling exists anywhere near this code.

These lines cause several gaps. Without a WebViewClient, a WebView does not load followed links itself; it asks the system to handle the URL, which normally means leaving the app for an external browser. The progress bar is one-way: after the first page reports 100 it is GONE for the rest of the screen's life. The back key falls through to the default activity behaviour and finishes the screen regardless of history. The WebView is also never told about pause, resume or teardown, so scripts, timers and media keep running when the screen is hidden, and the view is not destroyed when the activity is.

I want to fix all of this inside the existing pieces rather than add new layout. The binding offers webView, progressBar and closeButton, and I only rely on those. A WebViewClient with an onPageStarted override solves two problems at once. Installing any WebViewClient makes the WebView load followed links itself, because the default shouldOverrideUrlLoading lets it proceed. onPageStarted is also the natural hook to reset the bar to 0 and make it VISIBLE again. The existing WebChromeClient keeps reporting progress and hiding the bar at 100, unchanged. I name the callback's URL parameter pageUrl so it does not shadow the url field.

I also move loadUrl to the end of initData, after both clients are installed. loadUrl returns at once and the load is asynchronous, so the current order probably does not lose callbacks in practice. Still, setting the clients first makes sure the first page also goes through onPageStarted and the progress callbacks. The extra-header comment stays true: the User-Agent header still goes only with that first request, and followed links do not carry it. I keep that behaviour on purpose, because changing what the server sees is not part of this task.

For the back key, I override onBackPressed. If binding.webView.canGoBack() is true, it calls goBack; otherwise it defers to super, which finishes the screen as today. The close button keeps calling finish() directly. That gives the user a way to leave at once even with deep history, and the listener in initListeners stays as it is. I choose onBackPressed over a back-dispatcher callback because it needs nothing beyond what the activity class already offers. It should still work through the AppCompat layers BaseActivity probably sits on, though I still have to check that BaseActivity does not already override it in a way that conflicts.

For lifecycle, I add onResume and onPause that forward to webView.onResume() and webView.onPause() after and before the super calls. I also add onDestroy, which stops loading and destroys the WebView before super.onDestroy() runs. Calling destroy before the activity is torn down keeps the order the WebView documentation expects. binding is set up by BaseActivity during creation, probably before onResume can run, so these methods can use it directly. I should check that BaseActivity does not declare any of these as final.

Walking through an example makes the difference concrete. The screen opens with a URL for page A, and the user taps a link to page B. Today, A loads, progress climbs to 100 and the bar goes GONE. The tap on B is handed to the system and probably leaves the app. If it did stay inside, the bar would remain GONE during B's load. Pressing back finishes the screen. With the change, A loads the same way and the bar hides at 100. The tap on B loads B in the same WebView. onPageStarted sets the bar to 0 and VISIBLE, and it climbs and hides again at 100. Pressing back shows A, since canGoBack is true. Pressing back again finishes the screen, because canGoBack is now false.

A second case is backgrounding the screen while a page plays audio or runs a timer. Today nothing pauses the WebView. With the change, onPause pauses it and onResume resumes it. A redirect during a load is an edge case worth noting. onPageStarted can fire again while the bar is still visible, and resetting to 0 there is harmless. A page that fails to load may never report 100, so the bar can stay visible; that matches today's first-load behaviour, and error handling is outside this change.

A test should pin down a few things. After a second navigation, the progress bar is visible again and is hidden only once that page reports 100. A followed link stays in the WebView. Back steps through history and finishes only when there is none. The close button still finishes immediately. Any test should also confirm that the first page is still requested with the User-Agent extra header.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -46,7 +48,16 @@
         extraHeaders.put("User-Agent", "Android Client");
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url, extraHeaders);
+        // Links followed inside the page stay in this WebView, and every new page load shows
+        // the progress bar again after the previous load hid it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +70,8 @@
                 }
             }
         });
+        // Both clients are in place before the first request, so its progress is tracked too.
+        webView.loadUrl(url, extraHeaders);
     }
 
     /**
@@ -77,8 +90,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media of the page stop while the screen is in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         final Intent intent = getIntent();
         url = intent.getStringExtra("WebUrl");
     }
+
+    /**
+     * The back key steps back through the pages followed inside the WebView and only leaves the
+     * screen once there is no history left; the close button still leaves immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
